If the user leaves or changes the search while a language request is still being sent, the answer for that old request still takes over the view when it arrives. A late success shows the thank-you message under a different search term. A late failure pulls the view back from whatever it shows now. Because the caller checks whether the success message is visible, a stale success also changes what gets reported for the new term. A late answer should only affect the view if the user is still looking at the request it belongs to.

Today `submitRequest` calls `showProgress()`, builds the params and hands `MarathiKeyboardApi.sendFeedback` a callback that captures `query`. The callback always acts. `onFeedbackSent` logs the event and calls `showSuccess()`. `onFeedbackFailed` shows a toast and calls `showNoLanguageView()`. Nothing ties the answer to the state of the view when it comes back.

That matters because the view is reused. The fragment that hosts it resets it with `setSearchText("")` and `showNoLanguageView()`, and stores a new term with `setSearchText(query)`. The same fragment reads `getIsSuccessVisible()` to decide whether to log the term as requested with success false.

Here is an example. The user requests "Tulu" and the spinner shows. Before the server answers, they search "Konkani", and the fragment stores that text and shows the prompt. When the "Tulu" answer arrives, `showSuccess()` makes the success view visible under "Konkani". The user never asked for that. `getIsSuccessVisible()` now returns true, so the false event for "Konkani" is skipped. A late failure instead snaps the view back to the prompt and shows a toast, whatever the view showed by then.

I want each request to know whether it is still current. A simple counter field does this. Each send takes the next value and captures it as a final local. Anything that abandons the request bumps the counter again.

I prefer this to comparing the captured `query` with `searchText`. The user can reset the view and then type the same term again, and a text comparison would wrongly accept the old answer. I also prefer it to tracking whether the view is attached, because the view stays attached while its contents change.

Two things count as abandoning a request. One is `showNoLanguageView()`, since returning to the prompt means the user can ask again. The other is `setSearchText` with text that differs from what is stored. For the comparison I write the null check by hand instead of pulling in a helper.

One edge case follows from this. If the text changes while the spinner is up, and the caller does not also reset the view, no callback would ever clear the spinner. So in that case `setSearchText` returns to the prompt itself. This is the one difference a caller can notice. Setting new text during a pending request now brings back the prompt, which the fragment probably does right after anyway. Setting the same text, or any text while nothing is pending, behaves as before.

Inside the callbacks, the analytics call in `onFeedbackSent` still runs for a stale answer. The request really reached the server, and `query` still names it correctly. The failure toast also still shows, since it reports on something the user asked for. Only the change of visible child is skipped when the captured value no longer matches the field.

`onFeedbackFailed` calls `showNoLanguageView()`, which bumps the counter. That is harmless because the check comes first. The comment above `showProgress()` claims each callback always replaces the spinner, so it needs rewording.

With the fix, the "Tulu" request captures, say, 1. Storing "Konkani" moves the field to 2 and, because the spinner is up, its own return to the prompt moves it to 3; the fragment's reset to the prompt then moves it to 4. The late success logs "Tulu" as sent, sees 1 against 4, and leaves the prompt in place. If the user instead just waits, the field is still 1 when the answer comes, and the success view appears as it does today.

A test should pin down three cases. A late success after `setSearchText` with a new term leaves the prompt visible, and `getIsSuccessVisible()` returns false. A late failure after a reset still shows the toast but does not change the view. An uninterrupted request still ends in success or the prompt exactly as before.

@@ -42,6 +42,10 @@
     private String searchText;
     private Context context;
 
+    // Bumped for every request sent and whenever the prompt is reset or the text changes, so a
+    // feedback callback can tell whether its request is still the one the view is showing.
+    private int requestGeneration;
+
     public NoLanguageResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -84,8 +88,10 @@
             // test but matches here, so nothing happens and no toast appears, and "Tulu" is sent.
             if (!query.matches("[_ ]+")) {
                 // Progress is shown before sending; each callback below replaces it with either
-                // the success view or the no-result view.
+                // the success view or the no-result view, unless the view was reset or given new
+                // text in the meantime, in which case the late result leaves the view alone.
                 showProgress();
+                final int generation = ++requestGeneration;
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("deviceId", DeviceInfoPrefs.getInstance().getDeviceId());
@@ -104,12 +110,18 @@
                         // before the success view is shown.
                         SettingEvents.INSTANCE.logNewLanguageRequested(SettingsAnalytics.ScreenSource.app_language.name(), SessionUtils.INSTANCE.ensureSessionId(),
                                 query, true, SettingsAnalytics.SearchBarPosition.seachbar.name());
+                        // The request did reach the server, so it is logged either way, but a
+                        // stale result must not cover a newer search or prompt.
+                        if (generation != requestGeneration)
+                            return;
                         showSuccess();
                     }
 
                     @Override
                     public void onFeedbackFailed() {
                         Toast.makeText(getContext(), context.getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                        if (generation != requestGeneration)
+                            return;
                         // Failure returns to the no-result prompt, so the user can press the
                         // request button again.
                         showNoLanguageView();
@@ -125,6 +137,8 @@
      * Each of the three show methods makes exactly one of the three child views visible.
      */
     public void showNoLanguageView() {
+        // Resetting to the prompt abandons any request still in flight.
+        requestGeneration++;
         successView.setVisibility(GONE);
         noLanguageView.setVisibility(VISIBLE);
         progressFrame.setVisibility(GONE);
@@ -155,6 +169,14 @@
     }
 
     public void setSearchText(String searchText) {
+        boolean changed = searchText == null ? this.searchText != null : !searchText.equals(this.searchText);
         this.searchText = searchText;
+        if (changed) {
+            requestGeneration++;
+            // A request for the old text can no longer clear the progress frame, so go back to
+            // the prompt for the new text.
+            if (progressFrame.getVisibility() == VISIBLE)
+                showNoLanguageView();
+        }
     }
 }
